The recipe screen fetches the shown day far more often than it needs to. Opening it sends two requests for the same date, coming back from the edit screen with a saved change sends two more, and every return from the full-screen image preview reloads the day even though nothing changed. At the same time the user has no way to refresh the day by hand: pull-to-refresh is disabled.

Each fetch of a day should happen once. A quick return to the same day should not fetch again, and stale data should still be refreshed. Pulling the list down should reload the shown day.

Today several paths load data, and none of them knows about the others. initData shows the progress dialog and calls mPresenter.getData with weekView.getShowDate().toString(). The onChange listener does the same for the picked date. onActivityResult calls getData when REQUEST_EDIT comes back with RESULT_OK. onResume calls getData unconditionally, and its comment says so outright: it reloads on every resume, including the return from the image preview or the edit screen. The header comment describes the same policy: picking a day, resuming, or an edit result all reload the same way.

The result is redundant traffic in the most common flows. initData probably runs during creation, before the first onResume, so opening the screen for a date produces two getData calls for the same key back to back. On Android, onActivityResult is delivered before onResume. That means a RESULT_OK from AddRecipeActivity triggers one getData in onActivityResult and a second one right after in onResume. Tapping a photo in either image strip launches ImagePreviewActivity. When the user backs out, onResume fetches the whole day again, although the preview cannot change anything. Each of these responses clears both lists and notifies both adapters. Doing that twice in a row also causes a visible redraw of the same content.

The opposite gap is that the user cannot refresh on demand. initData turns pull-to-refresh and load-more off. Yet onGetDataSuccess still calls refreshComplete and loadMoreComplete, so the XRecyclerView plumbing for a refresh is half in place. Someone who suspects the day was changed by another editor (the edit icon depends on the "food_week_update" permission, so others probably do edit) has to pick a different day and come back, or leave the screen.

My plan is to route every fetch through one private method that takes the date key and a flag for the progress dialog. The method records what was requested and when, clears a pending-reload marker, and then calls mPresenter.getData. With that record in place, onResume can ask whether a fetch is actually due instead of always fetching. A fetch is due in three cases. An edit came back with RESULT_OK. The shown date is not the last requested one, compared with TextUtils.equals so the initial null is handled. Or the last request is at least a fixed interval old. I pick five minutes for that interval. It is long enough that a short trip to the image preview never refetches, and short enough that edits made elsewhere show up when the user returns to a screen left in the background.

onActivityResult stops fetching on its own and only sets the pending marker. onResume follows right after and does the single reload. I could have done the reverse and kept the fetch in onActivityResult while suppressing the next onResume. That would split one decision across two callbacks and depend on a "skip once" flag, which is easy to leave set by mistake. A pending flag that onResume consumes keeps every resume-time decision in one place.

The progress dialog keeps its present meaning. initData and onChange showed it before, and they still do, through the flag. onResume and the edit-result path never showed it, and they still do not. The new method passes false for them. The activity never dismisses the dialog itself, so the presenter probably dismisses it on both success and failure. I rely on that, as the existing day-picking path already does.

Pull-to-refresh is switched on, and a LoadingListener is attached in initEvent next to the other listeners. I considered leaving the refresh header spinning until onGetDataSuccess calls refreshComplete. However, the activity only has a success callback here, so a failed request could leave the header spinning forever. Instead, onRefresh collapses the header immediately and reloads the shown day with the progress dialog, the same path a day tap takes. onLoadMore cannot fire while load-more is disabled, but the interface requires it. It simply calls loadMoreComplete, so nothing can hang if that setting ever changes. The comment above the setLoadingMoreEnabled call has to change, because it claims the list changes only on day selection, resume or an edit result.

Here are the concrete flows. On first open for a date whose key is D, the present lines send getData(D) from initData and then getData(D) again from onResume, two requests. Under the new lines, initData records D at time t. onResume sees the same key, no pending marker and an age near zero, so it sends nothing: one request. After saving on the edit screen, the present lines send two getData calls, and the new lines send one, from onResume, without a dialog, as before.

For a return from the preview after thirty seconds, the present lines send one request and the new lines send none. After six minutes in the preview, or with the app in the background, the age exceeds the interval and the new lines send one request, which matches today's behaviour for that case.

Now the edge cases. onSwitchWeek only calls weekView.setData. If that moves the shown date, the next onResume finds a different key and reloads, which is never less than the old always-reload behaviour. Picking a day resets the timestamp, so a quick preview afterwards does not refetch that day. If a request fails, the record still says the date was requested. A quick return will not retry on its own, but a pull-down or a day tap will, and after the interval a resume will too. I accept that over retrying blindly. Two quick day taps still race in the presenter as they do today, and this work does not change that.

Beyond the new method, the helper for the due check and the fields, a few comments need mending. The header comment describes the reload policy. The REQUEST_EDIT javadoc says onActivityResult reloads. The onResume comment says it reloads on every resume. The interval constant and the new fields are private, so nothing outside the class sees them. HomeMenuObject launches the screen with a plain launchActivity(RecipeListActivity.class), and that keeps working unchanged. REQUEST_EDIT keeps its value.

A test should pin down five things. First, exactly one getData call between creation and the first onResume. Second, exactly one call when RESULT_OK for REQUEST_EDIT is followed by onResume, and none when the result code is something else and the request is fresh. Third, no call on a resume within the interval for the same date, and one call once the clock passes it. Fourth, a call on resume when the shown date differs from the recorded one. Fifth, a pull-down calls refreshComplete and requests the shown date with the dialog.

@@ -3,8 +3,10 @@
  * entries or a single image entry, plus a horizontal strip of photos. initData builds the toolbar,
  * both lists and the empty view, then asks the presenter for the shown date. The presenter answers
  * through onGetDataSuccess, which refills the two shared lists in place and notifies their
- * adapters. Picking a day, resuming the activity, or getting RESULT_OK back from AddRecipeActivity
- * all reload the same way. Tapping an image opens ImagePreviewActivity on the tapped picture.
+ * adapters. Picking a day or pulling the list down always reloads with a progress dialog. Getting
+ * RESULT_OK back from AddRecipeActivity marks the day stale, and onResume reloads only when the
+ * day is stale, the shown date differs from the last requested one, or that request is older than
+ * RELOAD_INTERVAL_MS. Tapping an image opens ImagePreviewActivity on the tapped picture.
  */
 package com.rallato.hibaby.ui.recipe;
 
@@ -48,9 +50,16 @@
 public class RecipeListActivity extends MVPBaseActivity<RecipeListPresenter> implements RecipeListContact.View {
     /**
      * Request code passed to launchActivityForResult from the toolbar click; onActivityResult
-     * reloads only when this code comes back with RESULT_OK.
+     * marks the shown day for reload only when this code comes back with RESULT_OK, and the
+     * following onResume performs that reload.
      */
     public static final int REQUEST_EDIT = 2;
+    /**
+     * How long a request stays fresh for onResume. Coming back sooner to the same date, for
+     * example from the image preview, does not fetch again; coming back later does, so edits
+     * made elsewhere still show up.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -72,6 +81,19 @@
      * onGetDataSuccess fills it from an if / else-if.
      */
     private ArrayList<IType> recipeItems;
+    /**
+     * Date key of the latest request sent to the presenter, null before the first one.
+     */
+    private String requestedDate;
+    /**
+     * System.currentTimeMillis() when requestedDate was sent.
+     */
+    private long requestedAt;
+    /**
+     * Set when an edit came back with RESULT_OK; the next onResume reloads even if the request
+     * for the shown date is still fresh.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -94,10 +116,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HeaderSpaceItemDecoration(mContext,
                 16));
-        // Pull-to-refresh and load-more are off, so the list changes only on day selection, resume
-        // or an edit result.
+        // Load-more stays off because a day is a single response. Pull-to-refresh reloads the
+        // shown day through the listener set in initEvent.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setNestedScrollingEnabled(false);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
@@ -122,10 +144,9 @@
         ((TextView) emptyView.findViewById(R.id.tv_error)).setText(R.string.recipe_txt_empty);
         recyclerView.setEmptyView(emptyView);
 
-        ProgressDialogUtils.show(mContext, R.string.listview_loading);
         // The date key is always weekView's shown date as a string, the same form used by every
         // later reload.
-        mPresenter.getData(weekView.getShowDate().toString());
+        loadDay(weekView.getShowDate().toString(), true);
     }
 
     @Override
@@ -198,8 +219,22 @@
 
             @Override
             public void onChange(CustomDate date) {
-                ProgressDialogUtils.show(mContext, R.string.listview_loading);
-                mPresenter.getData(date.toString());
+                loadDay(date.toString(), true);
+            }
+        });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The header is collapsed straight away and the usual progress dialog takes over,
+                // so a failed request cannot leave the header spinning.
+                recyclerView.refreshComplete();
+                loadDay(weekView.getShowDate().toString(), true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; end the state at once if it is ever triggered.
+                recyclerView.loadMoreComplete();
             }
         });
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
@@ -222,7 +257,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            mPresenter.getData(weekView.getShowDate().toString());
+            // onResume follows right after this callback and performs the reload, so the edited
+            // day is fetched once instead of twice.
+            reloadPending = true;
         }
     }
 
@@ -264,7 +301,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the image preview or the edit screen.
-        mPresenter.getData(weekView.getShowDate().toString());
+        // The first resume follows the request made in initData, and a return from the image
+        // preview finds the same date still fresh, so neither fetches again.
+        String showDate = weekView.getShowDate().toString();
+        if (isReloadDue(showDate)) {
+            loadDay(showDate, false);
+        }
+    }
+
+    /**
+     * Whether onResume has to fetch showDate: an edit came back with RESULT_OK, the shown date is
+     * not the one last requested, or the last request is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDue(String showDate) {
+        if (reloadPending) {
+            return true;
+        }
+        if (!TextUtils.equals(showDate, requestedDate)) {
+            return true;
+        }
+        return System.currentTimeMillis() - requestedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Single entry point for fetching a day. Records what was asked for and when, so onResume can
+     * tell whether the shown day is already up to date. The progress dialog is shown for user
+     * actions (first load, picking a day, pulling down) and left out for reloads on resume.
+     */
+    private void loadDay(String date, boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogUtils.show(mContext, R.string.listview_loading);
+        }
+        requestedDate = date;
+        requestedAt = System.currentTimeMillis();
+        reloadPending = false;
+        mPresenter.getData(date);
     }
 }
